A GameCircle client can stay held while the game is in the background. If the player leaves the game before the service reports it is ready, the ready callback comes after the pause and stores a client that nothing will release until some later pause. Achievement reports then go through a client the paused activity should not hold. A ready callback that comes after a pause should not leave a client behind.

Today onResume calls AmazonGamesClient.initialize and the callback's onServiceReady writes the client into the static amazonGamesClient field. onPause releases the client and nulls the field, but only if the field is already non-null. Initialization is asynchronous, so there is a window. The activity resumes, the player switches away at once, and onPause runs while amazonGamesClient is still null, so it releases nothing. Then onServiceReady fires and stores the client anyway. The class comment promises the field is set only between the ready callback and the next pause, but in this order it is set after the pause.

Take onResume, then onPause before the service is ready, then the ready callback, then gcUpdateProgress("ACH_1") from the background. Under the present code the field is non-null at that point, so the call reports 100.0 progress through a client that was acquired for an activity that is no longer in the foreground. The next onResume calls initialize again while the old client is still stored. Under the new behaviour the late ready callback sees that the activity is not resumed and calls AmazonGamesClient.release() at once. The field stays null, so the same gcUpdateProgress("ACH_1") only logs and does nothing, as it does after any other pause.

I track a resumed flag on the activity. onResume sets it to true after super.onResume() and before initialize. onPause clears it first. onServiceReady checks it before storing the client. The code suggests another option: keep the current callback and just repeat the null check in onResume. That would not release the orphaned client while the game is paused, which is the state that matters. Releasing in the callback is the only point where we know the client exists and no onPause is left to clean it up. I make the flag volatile because the callback thread is probably the main thread but I do not want to depend on that.

Releasing here cannot tear down a newer session. initialize is only called from onResume, and onResume sets resumed to true first. So a ready callback that finds resumed false has no newer initialize pending behind it. If two initializes overlap across a pause and resume, both ready callbacks arrive while resumed and simply overwrite the field, as they do today. onServiceNotReady needs no change. The comment in onPause and the field's doc stay accurate, and the class header now holds in every order.

A test should drive resume, then pause, then invoke the callback's onServiceReady, and assert that MainActivity.amazonGamesClient is still null. The existing checks, non-null after a ready callback while resumed and null after pause, probably go through the lifecycle and keep passing.

@@ -37,6 +37,12 @@
     // define the feature set you intend to use
     EnumSet myGameFeatures = EnumSet.of( AmazonGamesFeature.Achievements );
 
+    /**
+     * True between onResume and onPause. The ready callback can arrive after the activity has
+     * already been paused; in that case the client must not be kept.
+     */
+    private volatile boolean resumed = false;
+
     // create the AmazonGamesCallback object
     AmazonGamesCallback callback = new AmazonGamesCallback() {
         @Override
@@ -46,6 +52,13 @@
 
         @Override
         public void onServiceReady( AmazonGamesClient amazonGamesClient ) {
+            if( !resumed )
+            {
+                // The activity was paused before the service became ready. onPause has already
+                // run and will not release this client, so release it here instead of keeping it.
+                AmazonGamesClient.release();
+                return;
+            }
             // Game Circle is ready to be used
             MainActivity.amazonGamesClient = amazonGamesClient;
         }
@@ -128,6 +141,7 @@
 	@Override
 	public void onPause() 
 	{
+		resumed = false;
 		super.onPause();
 	
 	    if( MainActivity.amazonGamesClient != null) 
@@ -143,6 +157,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		AmazonGamesClient.initialize(this, callback, myGameFeatures);
 	}
 }
